A warehouse record keeps an id and a display name for each of its into, come, staff and check parties, but each half must be set separately, so a name can go stale beside a new id. Let callers set a party's id and name in one step, leaving existing setters working.

Each party on the record is stored as two strings, an id such as into_id and a display name such as into_name. The comment above the fields admits that they have separate setters and that nothing keeps the two in step; it leaves the matter to whoever fills them. That matters because the printing code writes the into, come and staff names onto the slip, not the ids. A record whose id moves on while its name stays behind prints the wrong warehouse or person.

I want one call per party that takes both values: setInto, setCome, setStaff and setCheck. Making the existing id setters clear the matching name would also prevent stale names, but it would make the result depend on call order: code that sets the name first and the id second would lose the name. Additional two-argument methods leave that behaviour alone. A single method with a party code would need new codes and a branch for unknown ones, while four small methods say plainly which pair they fill.

Take a record with into_id "3" and into_name "North". Today, setting only the id to "7" leaves "7" beside "North". With setInto("7", "South") both fields change in the same call. With setInto("7", null) the name becomes null, so the old one does not linger; I add no validation, in line with the note that null strings pass through the plain accessors. The single-field setters can still leave a pair out of step, so the field comment has to say so and point to the paired methods.

No field is added, so whatever fills this bean from server data is probably unaffected, though the mapping library's handling of methods still has to be checked. A test should give each party distinct values, confirm that both getters return them, and confirm that the other three parties are untouched, since swapped arguments or a wrong field are the likely slips. It should also cover the null name replacing an earlier one.

@@ -15,8 +15,8 @@
 			private String id;
 			/**
 			 * Each *_id field pairs with a *_name field (into_name, come_name, staff_name,
-			 * check_name). They have separate setters, so nothing keeps an id and its name in
-			 * step, and whoever fills one should fill the other.
+			 * check_name). The one-field setters leave the other half of the pair as it is, so use
+			 * setInto, setCome, setStaff or setCheck to fill an id and its name together.
 			 */
 			private String into_id;
 			private String come_id;
@@ -88,6 +88,24 @@
 			return this.check_id;
 			}
 
+			/** The paired setters replace both the id and the name of one party, nulls included. */
+			public void setInto(String into_id, String into_name){
+			this.into_id = into_id;
+			this.into_name = into_name;
+			}
+			public void setCome(String come_id, String come_name){
+			this.come_id = come_id;
+			this.come_name = come_name;
+			}
+			public void setStaff(String staff_id, String staff_name){
+			this.staff_id = staff_id;
+			this.staff_name = staff_name;
+			}
+			public void setCheck(String check_id, String check_name){
+			this.check_id = check_id;
+			this.check_name = check_name;
+			}
+
 	/**
 	 * The remaining accessors are plain field reads and writes with no validation, so null strings
 	 * pass through as they are.
